EmoteHistoryLambda's invoke() is hard to follow and easy to break. It dispatches on a bare int mode, the emote-panel path runs through an empty `case 0` that falls out of the switch, and the outcome-badge path is only reached as the `default` branch. That means any mode value other than 0 would silently go to the badge call and fail on a confusing cast. I want the dispatch restructured so each mode's call is stated explicitly and separately, and an unrecognised mode fails with a clear message. Calls for modes 0 and 1 must keep passing exactly the same arguments.

Right now each constructor stamps a literal `mode` of 0 or 1. `invoke` then switches on it in an inverted way. The string-based path sits under `default` and returns `MatchHistoryScreenKt.invokeOutcomeBadge` directly. `case 0:` is empty, so control leaves the switch and drops into trailing code that calls `EmoteComponentsKt.emotePanelBridge`. Both paths cast `object` to `V.l_2` and `object2` to `Integer`, then cast `title` and `subtitle` to whatever the matching constructor stored.

The weakness is structural. The branch that handles mode 1 never mentions 1. The branch that handles mode 0 is not inside the switch at all. The header comment has to explain "reached through the default branch" because the code does not say it. If anyone ever adds a third mode, or builds one of these with a different value, that value lands in `default`. The badge path would then hit `(String)this.title` on something that may be an `r7.e_2` and throw a `ClassCastException`. That exception says nothing about the real cause. The field comment already warns that the casts rely on the constructor that set `mode`, but nothing enforces it.

I want three things. First, give the two modes names as public constants, so the constructors and the switch read the same way. Second, turn each composable restart into its own private method holding the casts that belong to that mode. Third, make the switch list both modes explicitly, with `default` throwing an `IllegalStateException` that names the unexpected mode.

I considered a smaller option: just put the emote-panel call inside `case 0` and the badge call inside `case 1`. That still leaves both paths duplicating the composer and changed-bits unpacking inside the switch, with the mode meaning tied to bare numbers. Another option is replacing `mode` with an enum or splitting the class into two. I reject both because `mode`, `title` and `subtitle` are public fields other code may read. Keeping `mode` an int and its values 0 and 1 unchanged is the compatible choice. The constants are `public static final int` with those same values, so anything comparing `mode` against 0 or 1 keeps working.

The composer and the `Integer` unboxing move above the switch, because both modes do them identically. The order of failures is unchanged for real modes. Previously each branch did these two casts first, before touching `title`. Now they happen once, just before dispatch. Each helper then casts `title` and `subtitle` for its own mode. It passes `timeMillis`, `modifier`, `changedBits` and `defaultBits` in the same positions as today. That includes putting the long after the `r7.a_2` for `emotePanelBridge`, which keeps the constructor comment about parameter order true.

Since `mode` is final and only the two constructors assign it, the new `default` cannot be reached by normal construction. It is a guard against future modes added without a matching case, not a behaviour change callers will notice. The header comment must also change. It currently says mode 1 is reached through the default branch, which will no longer be true. I will reword it to say each mode has its own case and anything else throws. The field comment on `mode` gains a note that the values are the named constants.

Two examples show the behaviour is unchanged. Take `new EmoteHistoryLambda("Win", 1700000000000L, "Ranked", modifier, 1, 0)` invoked with `(composer, 0)`. Today it goes through `default` and calls `invokeOutcomeBadge("Win", 1700000000000L, "Ranked", modifier, 1, 0, composer, 0)`. Afterwards it goes through `case MODE_OUTCOME_BADGE` into the badge helper, producing the identical call. Now take `new EmoteHistoryLambda(f2, f0, 42L, modifier, 6, 2)` invoked with `(composer, 1)`. Today it exits via the empty `case 0` and calls `emotePanelBridge(f2, f0, 42L, modifier, 6, 2, composer, 1)`. Afterwards `case MODE_EMOTE_PANEL` yields exactly that call.

A test should pin down both examples by argument, and especially the long's position in the emote-panel call. It should also check that `mode` still reads 0 and 1 from the respective constructors. If it can force an unknown mode via reflection, it can check for an `IllegalStateException` mentioning that value rather than a `ClassCastException`.

@@ -2,14 +2,20 @@
  * Stores one of two argument sets and, on invoke, forwards them with the two invoke arguments to a
  * static call chosen by mode. Mode 0 comes from the callback-based constructor and calls
  * EmoteComponentsKt.emotePanelBridge. Mode 1 comes from the string-based constructor and calls
- * MatchHistoryScreenKt.invokeOutcomeBadge, reached through the default branch.
+ * MatchHistoryScreenKt.invokeOutcomeBadge. Each mode has its own case in invoke(); any other mode
+ * value is rejected with an IllegalStateException instead of being routed to either call.
  */
 package com.cylevik.matchiq.app.ui.components;
 
 import com.cylevik.matchiq.app.ui.screen.history.MatchHistoryScreenKt;
 
 public final class EmoteHistoryLambda implements r7.e_2 {
-    // selects which composable invoke() restarts
+    // restarts EmoteComponentsKt.emotePanelBridge; set by the callback-based constructor
+    public static final int MODE_EMOTE_PANEL = 0;
+    // restarts MatchHistoryScreenKt.invokeOutcomeBadge; set by the string-based constructor
+    public static final int MODE_OUTCOME_BADGE = 1;
+
+    // selects which composable invoke() restarts; one of the MODE_ constants above
     public final int mode;
     /**
      * An r7.e_2 in mode 0 and a String in mode 1; invoke's casts rely on the constructor that set
@@ -30,7 +36,7 @@
      * that call's parameter order rather than this constructor's.
      */
     public EmoteHistoryLambda(r7.e_2 function2, r7.a_2 function0, long l, h0.r_2 modifier, int n, int n2) {
-        this.mode = 0;
+        this.mode = MODE_EMOTE_PANEL;
         this.title = function2;
         this.subtitle = function0;
         this.timeMillis = l;
@@ -40,7 +46,7 @@
     }
 
     public EmoteHistoryLambda(String string2, long l, String string3, h0.r_2 modifier, int n, int n2) {
-        this.mode = 1;
+        this.mode = MODE_OUTCOME_BADGE;
         this.title = string2;
         this.timeMillis = l;
         this.subtitle = string3;
@@ -51,29 +57,40 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // Case 0 is empty and exits the switch to the panel call below; mode 1 falls to default.
-        switch (this.mode) {
-            default: {
-                V.l_2 composer = (V.l_2)object;
-                int n = (Integer)object2;
-                String string2 = (String)this.title;
-                long l = this.timeMillis;
-                String string3 = (String)this.subtitle;
-                h0.r_2 modifier = this.modifier;
-                int n2 = this.changedBits;
-                int n3 = this.defaultBits;
-                return MatchHistoryScreenKt.invokeOutcomeBadge(string2, l, string3, modifier, n2, n3, composer, n);
-            }
-            case 0: 
-        }
         V.l_2 composer = (V.l_2)object;
         int n = (Integer)object2;
+        switch (this.mode) {
+            case MODE_EMOTE_PANEL: {
+                return this.restartEmotePanel(composer, n);
+            }
+            case MODE_OUTCOME_BADGE: {
+                return this.restartOutcomeBadge(composer, n);
+            }
+            default: {
+                throw new IllegalStateException("Unknown EmoteHistoryLambda mode: " + this.mode);
+            }
+        }
+    }
+
+    // mode 0: title is an r7.e_2 and subtitle an r7.a_2; the long follows the r7.a_2
+    private Object restartEmotePanel(V.l_2 composer, int n) {
         r7.e_2 function2 = (r7.e_2)this.title;
         r7.a_2 function0 = (r7.a_2)this.subtitle;
         long l = this.timeMillis;
         h0.r_2 modifier = this.modifier;
-        int n4 = this.changedBits;
-        int n5 = this.defaultBits;
-        return EmoteComponentsKt.emotePanelBridge(function2, function0, l, modifier, n4, n5, composer, n);
+        int n2 = this.changedBits;
+        int n3 = this.defaultBits;
+        return EmoteComponentsKt.emotePanelBridge(function2, function0, l, modifier, n2, n3, composer, n);
+    }
+
+    // mode 1: title and subtitle are both Strings, with the long between them
+    private Object restartOutcomeBadge(V.l_2 composer, int n) {
+        String string2 = (String)this.title;
+        long l = this.timeMillis;
+        String string3 = (String)this.subtitle;
+        h0.r_2 modifier = this.modifier;
+        int n2 = this.changedBits;
+        int n3 = this.defaultBits;
+        return MatchHistoryScreenKt.invokeOutcomeBadge(string2, l, string3, modifier, n2, n3, composer, n);
     }
 }
